The branch of IndexTextCallback that searches for a list of string delimiters is much harder to read than what it does. Its multi-delimiter scan carries a step that is always 1, a condition for counting downwards that can never apply, an endless loop with two exits, and a pair of index and text that is only turned into index and length at the very end. Please make this search plain enough to check at a glance. Results must stay exactly as they are for every list, text and start position, including negative starts and starts past the end.

The last branch of invoke takes a list of strings, a text and a start position, and answers with the index and length of the next delimiter, or null. With exactly one delimiter it uses indexOf. With any other number it walks the text position by position and asks which delimiter matches there. That is a small job, but the walk is spelled out with a cursor, a range, a separate last value, a step, a mutable match and a while (true) loop.

Most of that machinery does nothing. The step is a local fixed at 1, so the half of the condition that begins with step < 0 is never true, and the other half reduces to cursor <= last. The existing comment has to explain this to the reader, which is a good sign that the code should say it instead. The cursor also does double duty: it is the argument, then the clamped argument, then the loop position.

The second awkward part is the shape of the intermediate result. Both paths build a pair of index and delimiter, and the final line unpacks it to build another pair of index and length. Nothing in between needs the delimiter text, so each path can produce the length directly. The found variable and the closing conversion then have no purpose, and each path shows its own answer where it is decided.

I put the walk in a private function, findFirstDelimiter, and let it iterate over start.coerceAtLeast(0)..text.length with a plain for loop. Returning from inside the loop replaces both the match variable and the break. I considered keeping the loop inline in invoke, but an early exit there would again need a mutable result or a labelled return. I also considered the library's indexOfAny for strings, but it gives only an index, and I would have to work out afterwards which delimiter had matched there.

Take the text "a;b,c" with the delimiters "," and ";" from 0. Today nothing matches at position 0, ";" matches at position 1, match becomes (1, ";") and the last line turns it into (1, 1). With the new loop, position 1 gives (1, 1) straight away. For one delimiter, "a--b" with "--" from 0 gives index 1 from indexOf; today that passes through (1, "--") before it becomes (1, 2), and afterwards it is (1, 2) at once.

The boundaries need the most care. A negative start such as -3 is clamped to 0 before the scan, and coerceAtLeast(0) does the same. The range includes text.length itself, so an empty delimiter in a longer list can still match at the very end; an until range would lose that. A start of 6 in "abc" makes the range 6..3, which is empty, so the function falls through to null just as the present condition skips the loop. An empty delimiter list also takes the scan and ends in null.

I keep the single-delimiter path separate rather than sending everything through the scan. The two differ in a corner: indexOf with an empty delimiter and a start past the end can answer with the text length, while the scan answers null. Merging them would quietly change that. The order rule stays too, since firstOrNull still tries the delimiters in list order: "ab" with "a" and "ab" from 0 gives (0, 1), not (0, 2). The constructor and invoke keep their signatures, so the select dialog that builds this class with kind 0, and the click listener that passes it a position and a string, are unaffected.

A test should pin the values above: a hit by the second delimiter, the list-order case, a negative start, a start equal to the length with an empty delimiter in the list, a start past the end, and no match at all. The single-delimiter path deserves its own hit and miss. The header comment speaks of a cursor, a name that goes away here, so it should say start, the word it already uses for the char search.

@@ -2,7 +2,7 @@
  * Kind 0 passes an (index, text) pair on to the dialog's onItemSelected, together with the dialog.
  * Kind 1 searches a char array and reports the first hit at or after start with length 1. Other
  * kinds search a list of strings: a single delimiter uses indexOf, while several are tried at each
- * position from the cursor up to text.length. At each position the first delimiter in list order
+ * position from start up to text.length. At each position the first delimiter in list order
  * wins. Every search returns null when nothing matches.
  */
 package app.data
@@ -11,6 +11,21 @@
 
 /** Two-argument callback: forwards a selection (kind 0) or finds the next delimiter as (index, length) (kinds 1 and 2). */
 class IndexTextCallback(val kind: Int, val source: Any) : BinaryCallback {
+
+    /** Scans from [start], clamped to 0, and returns the first hit as (index, length) or null. */
+    private fun findFirstDelimiter(
+        text: CharSequence,
+        delimiters: List<String>,
+        start: Int
+    ): kotlin.Pair<Int, Int>? {
+        // A start past the end makes the range empty, so the result is null.
+        for (position in start.coerceAtLeast(0)..text.length) {
+            val delimiter =
+                delimiters.firstOrNull { text.regionMatches(position, it, 0, it.length) }
+            if (delimiter != null) return position to delimiter.length
+        }
+        return null
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -33,38 +48,15 @@
         else -> {
             val delimiters = source as List<String>
             val text = first as CharSequence
-            var cursor = second as Int
-            val found: kotlin.Pair<Int, String>? = if (delimiters.size == 1) {
+            val start = second as Int
+            // Example: "a--b" with ["--"] from 0 gives (1, 2).
+            if (delimiters.size == 1) {
                 val delimiter = delimiters[0]
-                val index = text.indexOf(delimiter, cursor)
-                if (index < 0) null else index to delimiter
+                val index = text.indexOf(delimiter, start)
+                if (index < 0) null else index to delimiter.length
             } else {
-                // A negative cursor is clamped to 0 before the position scan.
-                if (cursor < 0) cursor = 0
-                val range = cursor..text.length
-                var match: kotlin.Pair<Int, String>? = null
-                val step = 1
-                val last = range.last
-                // Since step is 1, the scan runs only when the cursor is at most text.length; a
-                // cursor past the end returns null.
-                if (step > 0 && cursor <= last || step < 0 && last <= cursor) {
-                    while (true) {
-                        val delimiter =
-                            delimiters.firstOrNull { text.regionMatches(cursor, it, 0, it.length) }
-                        if (delimiter != null) {
-                            match = cursor to delimiter
-                            break
-                        }
-                        if (cursor == last) {
-                            break
-                        }
-                        cursor += step
-                    }
-                }
-                match
+                findFirstDelimiter(text, delimiters, start)
             }
-            // The delimiter becomes its length: "a--b" with ["--"] from 0 gives (1, 2).
-            found?.let { it.first to it.second.length }
         }
     }
 }
